Shop deeplinks to ncr/bannerDetail cannot be made without a banner: building one demands a banner id, and opening one that lacks it passes the text "null" as the banner id. Make the banner optional for both building and opening, so plain shop links work cleanly.

The handler reads the banner with `queryParams[BANNER_ID].toString()`. When the key is missing, the lookup gives null and `toString()` turns that into the four-letter string "null", which then goes to `withBannerId` as if it were a real id. On the building side, `assembleUrl` declares `bannerId: String` with no default, so a caller who only wants to link to a shop has to invent a value.

I want absence to stay absence all the way through. `gotoActivity` keeps the nullable value and calls `withBannerId` only when there is one. `assembleUrl` takes `String? = null` and writes the query parameter only when it is given. Substituting an empty string would be shorter, but the shop detail flow would still receive a banner id that nobody supplied. Both chains are fluent, so a `let` in the middle keeps each one a single expression. This assumes that the flow accepts a start without `withBannerId`, which is probable but still has to be checked.

For a link with shopId 12 and no bannerId, the flow gets the banner id "null" today; with the new code it gets no `withBannerId` call at all, while the shop id, business type and origin are set as before. A link with bannerId "b1" passes "b1" in both cases. On the building side, `assembleUrl(12)` does not compile today and will give a link with shopId and origin but no bannerId, whereas `assembleUrl(12, "b1")` sets the same parameters in the same order as now.

A bannerId that is present but empty is a different case from a missing one, so I test for null only and leave the empty value passing through. Existing Kotlin calls with a non-null banner id remain valid, and the handler is still created without arguments, so its registration as a `single` is unaffected. Tests should pin down the missing, empty and ordinary banner id when opening a link, and the presence or absence of the bannerId key when building one.

@@ -46,8 +46,8 @@
     }
 
     override fun gotoActivity(source: Activity, failedEvaluation: (() -> Unit)?) {
-        // If bannerId is absent, Kotlin's null toString gives the text "null".
-        val bannerId = queryParams[BANNER_ID].toString()
+        // Null when the link carries no bannerId; the shop then opens without a banner.
+        val bannerId = queryParams[BANNER_ID]
         // Falls back to "deeplink" only when the key is missing; a present but empty origin is
         // passed on as empty.
         val origin = if (queryParams.contains(ORIGIN)) queryParams[ORIGIN].toString() else "deeplink"
@@ -57,7 +57,10 @@
             shopDetailFlow.startShopDetail(source, shopInfo.id, shopInfo.businessType.value) {
                 withShopId(shopInfo.id)
                     .withBusinessType(shopInfo.businessType.value)
-                    .withBannerId(bannerId)
+                    .let { flow ->
+                        // A present but empty bannerId is still passed on as empty.
+                        if (bannerId == null) flow else flow.withBannerId(bannerId)
+                    }
                     .withOrigin(origin)
             }
         } ?: failedEvaluation?.invoke()
@@ -70,18 +73,21 @@
 
         /**
          * For example, assembleUrl(12, "b1") sets shopId to "12" and bannerId to "b1" under the
-         * same keys the handler reads back.
+         * same keys the handler reads back. Without a bannerId, as in assembleUrl(12), the link
+         * has no bannerId parameter and opens the shop on its own.
          */
         fun assembleUrl(
             shopId: Long,
-            bannerId: String,
+            bannerId: String? = null,
             origin: String = String.empty()
         ): String {
             return DeeplinkBuilder()
                 .host("ncr")
                 .path("bannerDetail")
                 .queryParam(SHOP_ID, shopId.toString())
-                .queryParam(BANNER_ID, bannerId)
+                .let { builder ->
+                    if (bannerId == null) builder else builder.queryParam(BANNER_ID, bannerId)
+                }
                 .queryParam(ORIGIN, origin)
                 .build(false)
         }
